The login web page screen gives extra bottom padding only to pages whose URL contains one built-in marker, and always 50px of it. A screen that covers more of the page, or a sign-up page on another URL, cannot get the space it needs, so buttons at the bottom can stay out of reach. Let the host choose which pages get padding and how much, and let it exempt a page or turn padding off altogether. Changed settings should count from the next finished page load. Hosts that choose nothing must see what they see today.

When a page finishes loading, the client asks shouldUsePaddingWorkaround whether the URL contains SIGN_IN_WORKAROUND_CHECK. If it does, the client injects PADDING_WORKAROUND_SCRIPT, which sets the body's bottom padding to 50px. Both the marker and the amount are compile-time constants, and the WebView composable has no parameter that reaches either of them. A host can therefore neither raise the value nor extend the treatment to another page.

That matters because the right amount depends on the surroundings. What overlaps the bottom of the page is decided by the screen that hosts the composable, and the pages in a login journey need not share one URL marker. A sign-up page without the marker gets nothing today, however much of it is covered. The only remedy at present is to change the constants, which would alter every host at once.

The smallest option would be a single integer parameter for the padding. It would solve the amount but not the choice of page, and the same number would be forced on login and sign-up alike. A second parameter for the marker would still allow only one marker. I prefer a list of rules, each pairing a piece of URL with an amount in CSS pixels. One parameter then covers both questions, and an empty list naturally means no padding at all.

A lambda from URL to script would be more flexible still, but it would hand hosts the job of writing JavaScript. The rule keeps the script text in one place, and the host supplies only a string to match and an Int. Only the Int ends up in the injected text. The matched string never does, so a quote character in it cannot break the script.

The order of the list has to mean something once two rules can match one URL. I let the first match decide, so specific rules go before general ones. I also let an amount of 0 mean that the page is left alone, rather than injecting a padding of 0px. Injecting 0px would override whatever bottom padding the page's own stylesheet sets, which is a surprising result for a host that wants to exempt a page.

A negative amount is not valid CSS padding, and a browser would simply ignore the assignment. The host would then see no padding and no hint why. PagePaddingRule therefore rejects negative values with a require in its init block, so the mistake shows up where the rule is built. Nothing that works today can hit that check, because the only existing amount is 50.

Matching stays as it is now: a case-sensitive contains on the whole URL, query string included. Narrowing it to the host or path could be cleaner, but it could also drop padding from pages that receive it today, and that is not wanted here. A null URL matches no rule, just as the present check yields false for null, and a null view still skips the injection.

Take a page whose URL contains SIGN_IN_WORKAROUND_CHECK, with a host that passes nothing. At present the check is true and the script is document.body.style.paddingBottom='50px'. With DEFAULT_PAGE_PADDING_RULES the single default rule matches, its amount is DEFAULT_BOTTOM_PADDING_PX, which is 50, and the resulting text is identical. Now take a URL with the path /signup/details that lacks the marker. The present check is false, so nothing is injected. If the host puts PagePaddingRule("/signup", 80) in front of the defaults, that page gets document.body.style.paddingBottom='80px', while marked pages without /signup in their URL keep 50px.

There is one trap in the Compose side. The client is an anonymous object created in the composable body, while AndroidView runs its factory only when it creates the view. The web view therefore probably keeps the client from the first composition, and a client that captured the parameter directly would go on using the first list. Reading the rules through rememberUpdatedState avoids this, because the old client then sees the latest list every time onPageFinished runs. A page that is already displayed keeps its padding until the next load finishes. Reinjecting into it would need the previous amount to be undone as well, which I do not think is worth the extra state.

The new parameter goes last in the signature and has a default, so calls that are valid today stay valid, including positional ones. PADDING_WORKAROUND_SCRIPT and SIGN_IN_WORKAROUND_CHECK are public, so other code may refer to them, and I keep both with their current values. The client itself no longer needs the script constant. To stop it drifting away from the default rule, I build it from DEFAULT_BOTTOM_PADDING_PX, which still makes it a compile-time constant. shouldUsePaddingWorkaround belongs to an anonymous object held in a local value, so no other file can call it, and it can give way to the rule lookup.

I put the lookup in a top-level function, pagePaddingScript, which returns either the script or null. It depends on neither WebView nor Compose, so it can be tested with plain strings. The tests should pin the default text for a marked URL exactly, and null for an unmarked URL, a null URL and an empty list. They should also cover two matching rules in both orders, a 0 rule placed before a general one, and the exception for a negative amount. A Compose test that changes the list between two page loads would guard the rememberUpdatedState part.

The file's opening comment ties padding to SIGN_IN_WORKAROUND_CHECK alone, which would become untrue, so it has to describe the rules and name the default. The composable also needs a short description of the parameter, because the order of the rules, the meaning of 0 and the moment a new list takes effect cannot be read from the type List<PagePaddingRule>.

@@ -3,8 +3,8 @@
  * Each page start passes through handleIfPageChange, which compares the stored login and sign-up
  * paths in WebClientState with the current and target paths. On a switch it calls
  * sendAndUpdateAnalytics, which queues a WebLoginAction and stores state.url as that stage's start
- * URL. Pages whose URL contains SIGN_IN_WORKAROUND_CHECK get extra bottom padding through injected
- * JavaScript.
+ * URL. Pages whose URL matches a PagePaddingRule get extra bottom padding through injected
+ * JavaScript. By default that is every page whose URL contains SIGN_IN_WORKAROUND_CHECK.
  */
 package com.sky.sport.web.ui
 
@@ -14,7 +14,9 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,6 +27,14 @@
 
 const val LOGIN_PATH_ALIAS = "/signin/sports"
 
+/**
+ * Shows the login web page held by [state].
+ *
+ * @param pagePaddingRules decides which pages get extra bottom padding, and how much. The first
+ * rule that matches the URL of a finished page is used, so specific rules belong before general
+ * ones. An empty list turns the padding off. A changed list counts from the next finished page
+ * load; the page already on screen keeps the padding it has.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebView(
@@ -34,6 +44,7 @@
     onLoginRedirect: (Uri, () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
     json: Json = koinInject(),
+    pagePaddingRules: List<PagePaddingRule> = DEFAULT_PAGE_PADDING_RULES,
 ) {
     // Analytics is queued first. The current state.url is then stored as the start URL for the
     // reported stage, and later handleIfPageChange calls compare against it.
@@ -50,6 +61,10 @@
             }
         }
     }
+
+    // The web view can outlive the composition that created its client, so the client reads the
+    // rules through this state and always sees the latest list.
+    val currentPagePaddingRules by rememberUpdatedState(pagePaddingRules)
 
     // fromLogin = true is passed to every urlContentDestination call this client makes.
     val webViewClientCompat = object : SkyWebLinkChromeClientCompat(
@@ -71,16 +86,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // A null view skips the injection, and the script's result is ignored.
-            if (shouldUsePaddingWorkaround(url)) {
-                view?.evaluateJavascript(
-                    PADDING_WORKAROUND_SCRIPT,
-                    { }
-                )
+            pagePaddingScript(url, currentPagePaddingRules)?.let { script ->
+                view?.evaluateJavascript(script, { })
             }
-        }
-
-        fun shouldUsePaddingWorkaround(url: String?): Boolean {
-            return url?.contains(SIGN_IN_WORKAROUND_CHECK) == true
         }
     }
 
@@ -92,8 +100,39 @@
     )
 }
 
-const val PADDING_WORKAROUND_SCRIPT = "document.body.style.paddingBottom='50px'"
+const val DEFAULT_BOTTOM_PADDING_PX = 50
+const val PADDING_WORKAROUND_SCRIPT = "document.body.style.paddingBottom='${DEFAULT_BOTTOM_PADDING_PX}px'"
 const val SIGN_IN_WORKAROUND_CHECK = "skyid"
+
+/**
+ * Extra bottom padding for the pages whose URL contains [urlPart].
+ *
+ * @property urlPart text to look for anywhere in the URL, case-sensitive.
+ * @property bottomPaddingPx padding in CSS pixels. 0 leaves a matching page as it is.
+ */
+data class PagePaddingRule(
+    val urlPart: String,
+    val bottomPaddingPx: Int = DEFAULT_BOTTOM_PADDING_PX,
+) {
+    init {
+        // Browsers silently ignore a negative padding, so it is rejected here instead.
+        require(bottomPaddingPx >= 0) { "bottomPaddingPx must not be negative: $bottomPaddingPx" }
+    }
+}
+
+val DEFAULT_PAGE_PADDING_RULES: List<PagePaddingRule> = listOf(
+    PagePaddingRule(urlPart = SIGN_IN_WORKAROUND_CHECK),
+)
+
+/**
+ * Returns the script that pads the page at [url], or null if the page is to be left as it is.
+ */
+fun pagePaddingScript(url: String?, rules: List<PagePaddingRule>): String? {
+    // Only the first match counts, so a 0 rule exempts a page from the rules after it.
+    val rule = rules.firstOrNull { url?.contains(it.urlPart) == true } ?: return null
+    if (rule.bottomPaddingPx == 0) return null
+    return "document.body.style.paddingBottom='${rule.bottomPaddingPx}px'"
+}
 
 fun handleIfPageChange(
     state: WebClientState,
